The yyMMddHHmmss conversions here are fragile. All UTC conversions share one static SimpleDateFormat, which is not safe when sync code and model classes use it from different threads at once. Parsing is also far too forgiving. It rolls impossible values such as month 13 or 30 February into other dates. It accepts a timestamp with trailing junk after the twelve digits. The log line on failure says nothing useful.

Make these conversions safe to call from any thread. Only a well-formed twelve-digit timestamp that names a real date and time should be accepted; anything else should give null with a clear reason in the log. Valid timestamps must keep producing exactly the dates and strings they produce today.

Today the class keeps a single static `_UtcDateFormat`, which the static initializer sets to `SimpleTimeZone(0, "UTC")`. It backs `ConvertDateToUTCString`, `ConvertStringToDate` and `ConvertUtcStringToDate`. `SimpleDateFormat` keeps its working state in instance fields: the calendar it fills while parsing and while formatting. Two threads using the same instance can therefore corrupt each other's results. That failure does not always throw. It can quietly return a wrong date. This class is called from database code, from the sync manager that parses device logs, and from several model classes, so concurrent use is a realistic risk.

The second weakness is how parsing is done. `_UtcDateFormat.parse(timeStamp)` goes through `DateFormat.parse(String)`, which succeeds as soon as any prefix of the input parses. It only throws when nothing at all was consumed. So a value like "240315083000Z" returns 15 March 2024 08:30:00 UTC today and the trailing "Z" is silently dropped. The formatter is also lenient by default. "240230120000" becomes 1 March 2024 12:00 UTC, because 2024 has 29 days in February and day 30 rolls over. "241301000000" becomes 1 January 2025. The device log parsing in the sync code feeds XML text content straight into `ConvertStringToDate`, so a corrupted record currently turns into a plausible but wrong log time instead of being rejected.

I want both problems handled in one place. The fix is a strict, per-thread formatter plus a single parsing routine that both public parse methods go through.

For thread safety I considered three options: synchronizing on the shared formatter, building a fresh formatter on every call (as `ConvertDateToString` and `GetCurrentTimeInString` already do), or a `ThreadLocal`. Synchronizing serializes every conversion across the app for no good reason. Building a new formatter per call is correct, but it repeats the zone and leniency setup at every site. A `ThreadLocal<SimpleDateFormat>` keeps the existing name `_UtcDateFormat` and the "one UTC formatter" idea, costs one instance per thread, and needs no locking. It is an anonymous subclass overriding `initialValue`, which works on every Android level without newer APIs. The UTC call sites then read `_UtcDateFormat.get()`.

To keep the setup in one place I add a small factory that builds a yyMMddHHmmss formatter with `setLenient(false)` and an optional zone. A null zone leaves the default zone in place. `ConvertDateToString` and `GetCurrentTimeInString` use it with null, so they still format in local time. The `ThreadLocal` uses it with the same `SimpleTimeZone(0, "UTC")` the static block set. The pattern string moves into a constant, and the expected length is taken from it. That length is 12, matching the "12-character" promise in the class header.

`GetCurrentUtcTimeInString` builds its own formatter with `TimeZone.getTimeZone("GMT")`. GMT and a zero-offset `SimpleTimeZone` produce identical wall-clock fields, so it can format `new Date()` with the per-thread UTC formatter. Its output stays the same. The reminder class stores this value and later reads it back through `ConvertUtcStringToDate`, so using the same formatter in both directions is a small gain in consistency. The `DateFormat` and `TimeZone` imports are still needed, because `GetUtcOffset` uses both.

Leniency has no effect on formatting, so `ConvertDateToString`, `ConvertDateToUTCString` and both "current time" methods produce exactly the strings they produce now. Only parsing changes.

The parsing routine does four things in order. A null input is rejected with its own message. The input is trimmed, since XML text content can carry a line break or indentation around the value, and I do not want to turn today's accepted "240315083000\n" into a failure. The trimmed value must be exactly twelve characters, and each must be an ASCII digit between '0' and '9'. I avoid `Character.isDigit`, which would let other scripts' digits through. Finally the strict formatter parses the value with a `ParsePosition`, and the routine requires both a non-null result and the position to sit at twelve. The explicit digit check matters because `SimpleDateFormat`'s numeric parsing tolerates things like a leading sign, and I do not want to depend on how abutting numeric fields react to that. Every failure becomes a `ParseException`. Its error index is the offending character, or the parser's own error index, falling back to the parse position when that is -1.

`ConvertStringToDate` and `ConvertUtcStringToDate` keep their shape: try, parse, log and return null on failure. They keep their existing log levels and prefixes, so the comment saying they differ only in log level stays true. What changes is the message text that follows the prefix. A null input today hits a `NullPointerException` whose message is usually null, and the log line ends in "null". Now it says "Timestamp is null". A bad character is reported with its position. I am deliberately not adding a public validation helper. The task is about making the existing conversions trustworthy, not about widening the API.

Here are two concrete inputs through `ConvertStringToDate`. "240315083000" returns 15 March 2024 08:30:00 UTC today, and it returns exactly the same instant afterwards: twelve digits, all fields in range, fully consumed. "240230120000" returns 1 March 2024 12:00 UTC today and returns null afterwards, with "is not a valid date" in the log. "240315083000Z" moves from a silently truncated date to null with "is not 12 digits long". " 240315083000 " with surrounding spaces still parses, because the value is trimmed first.

Two-digit years are untouched. `setLenient(false)` does not change how "yy" is resolved. The formatter still places the year in the window that `SimpleDateFormat` derives from the moment the formatter is created, so "990101000000" keeps meaning 1999 as it does now. I considered pinning the century with `set2DigitYearStart`, but that would change the meaning of stored and device-supplied values, and the task explicitly wants valid timestamps to keep their dates.

There is one caller-visible consequence to call out. `SmartinhalerInfo` calls `.getTime()` directly on the result of `ConvertStringToDate(lastSync)`. A last-sync value that was rolled-over garbage before will now give null there, and that caller will fail instead of storing a wrong time. That is the intended stricter contract: invalid input yields null, as the method's documentation already promises. The reminder code already handles a null parse result with its `?.time ?: 0L`.

The class header comment currently says the UTC conversions share one static formatter fixed by the static initializer. That stops being true, so I rewrite it to describe per-thread formatters and strict parsing. The `ConvertStringToDate` doc gets the same precision. The comment in `ConvertDateToString` about the default zone is reworded to match the factory call.

A test should pin down several things. Round trips of `ConvertDateToUTCString` followed by `ConvertStringToDate` must return the same instant to the second. Formatting output must be identical before and after for a fixed `Date`. Parsing must reject "240230120000", "241301000000", "240315083000Z", "24031508300" and "+40315083000". Whitespace-padded valid input must still be accepted. Null must give null without an exception escaping. A concurrency test should format and parse distinct dates from several threads in a loop and assert that every result matches its own input.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that convert between Date values and 12-character yyMMddHHmmss strings, check
- * Android network permissions and connectivity, and clean up strings. The UTC conversions share
- * one static formatter, which the static initializer fixes to UTC. The local-time conversions
- * build a new formatter on each call and use the default zone. The conversion methods log any
- * failure and return null in place of a result.
+ * Android network permissions and connectivity, and clean up strings. The UTC conversions use
+ * one formatter per thread, fixed to UTC, so they are safe to call from any thread. The
+ * local-time conversions build a new formatter on each call and use the default zone. Parsing is
+ * strict: only exactly 12 digits that form a real date and time are accepted, with surrounding
+ * whitespace ignored. The conversion methods log any failure and return null in place of a
+ * result.
  */
 package com.garrira.model;
 
@@ -18,6 +20,8 @@
 import java.util.TimeZone;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,21 +30,71 @@
 
 public class Util {
 	/**
-	 * Shared by ConvertDateToUTCString, ConvertStringToDate and ConvertUtcStringToDate; pattern is
-	 * two-digit year, month, day, hour, minute, second.
-	 */
-	private static SimpleDateFormat _UtcDateFormat = new SimpleDateFormat(
-			"yyMMddHHmmss");
-
-	static {
-		_UtcDateFormat.setTimeZone(new SimpleTimeZone(0, "UTC"));
+	 * Pattern of every conversion in this class: two-digit year, month, day, hour, minute,
+	 * second.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyMMddHHmmss";
+
+	private static final int TIMESTAMP_LENGTH = TIMESTAMP_PATTERN.length();
+
+	/**
+	 * One UTC formatter per thread, used by ConvertDateToUTCString, ConvertStringToDate,
+	 * ConvertUtcStringToDate and GetCurrentUtcTimeInString. SimpleDateFormat keeps its parse and
+	 * format state in fields, so one instance must never be used by two threads at once.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> _UtcDateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return createTimestampFormat(new SimpleTimeZone(0, "UTC"));
+		}
+	};
+
+	/**
+	 * Builds a strict yyMMddHHmmss formatter; a null zone keeps the default time zone.
+	 */
+	private static SimpleDateFormat createTimestampFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		// Out-of-range fields such as month 13 or hour 24 are rejected instead of rolled over.
+		format.setLenient(false);
+		if (zone != null)
+			format.setTimeZone(zone);
+		return format;
+	}
+
+	/**
+	 * Parses exactly one 12-digit timestamp, ignoring surrounding whitespace. Anything else,
+	 * including trailing text, signs and impossible dates, is reported as a ParseException.
+	 */
+	private static Date parseTimestamp(String timeStamp, SimpleDateFormat format)
+			throws ParseException {
+		if (timeStamp == null)
+			throw new ParseException("Timestamp is null", 0);
+		String value = timeStamp.trim();
+		if (value.length() != TIMESTAMP_LENGTH)
+			throw new ParseException("Timestamp \"" + value + "\" is not "
+					+ TIMESTAMP_LENGTH + " digits long", 0);
+		for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				throw new ParseException("Timestamp \"" + value
+						+ "\" has a non-digit at position " + i, i);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(value, position);
+		if (result == null || position.getIndex() != TIMESTAMP_LENGTH) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+					: position.getIndex();
+			throw new ParseException("Timestamp \"" + value + "\" is not a valid date",
+					errorIndex);
+		}
+		return result;
 	}
 
 	public static String ConvertDateToString(Date timeStamp) {
 		try {
-			// No zone is set, so fields come out in the default time zone, unlike
+			// No zone is passed, so fields come out in the default time zone, unlike
 			// ConvertDateToUTCString.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
+			SimpleDateFormat sdf = createTimestampFormat(null);
 			return sdf.format(timeStamp);
 		} catch (Exception e) {
 			ApplicationLogManager.debug("",e.getMessage());
@@ -50,7 +104,7 @@
 
 	public static String ConvertDateToUTCString(Date timeStamp) {
 		try {
-			return _UtcDateFormat.format(timeStamp);
+			return _UtcDateFormat.get().format(timeStamp);
 		} catch (Exception e) {
 			ApplicationLogManager.debug("", e.getMessage());
 			return null;
@@ -58,11 +112,12 @@
 	}
 
 	/**
-	 * Parses a UTC timestamp in yyMMddHHmmss format; returns null if it cannot be parsed
+	 * Parses a UTC timestamp in yyMMddHHmmss format; returns null unless it is exactly 12 digits
+	 * (surrounding whitespace ignored) that form a valid date and time
 	 */
 	public static Date ConvertStringToDate(String timeStamp) {
 		try {
-			return _UtcDateFormat.parse(timeStamp);
+			return parseTimestamp(timeStamp, _UtcDateFormat.get());
 		} catch (Exception ex) {
 			ApplicationLogManager.error("Convert String to Date error : " + ex.getMessage());
 			return null;
@@ -74,7 +129,7 @@
 	 */
 	public static Date ConvertUtcStringToDate(String timeStamp) {
 		try {
-			return _UtcDateFormat.parse(timeStamp);
+			return parseTimestamp(timeStamp, _UtcDateFormat.get());
 		} catch (Exception e) {
 			ApplicationLogManager.debug("",e.getMessage());
 			return null;
@@ -132,7 +187,7 @@
 	 * Gets the current local time in yyMMddHHmmss format
 	 */
 	public static String GetCurrentTimeInString() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
+		SimpleDateFormat sdf = createTimestampFormat(null);
 		Date today = new Date();
 		//Using DateFormat format method we can create a string
 		//representation of a date with the defined format.
@@ -141,9 +196,9 @@
 	}
 
 	public static String GetCurrentUtcTimeInString() {
-		DateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return sdf.format(new Date());
+		// GMT and the zero-offset UTC zone give the same fields, so the shared UTC formatter
+		// produces the same string.
+		return _UtcDateFormat.get().format(new Date());
 	}
 
 	public static String GetUtcOffset()
